Calling `createSession` a second time on the same `OmSessionManager` overwrites the session it holds without finishing it. Nothing reachable through the manager can finish the old measurement session after that. When creation is rejected and only logged, the method still registers the WebView on whatever session is already held and starts that session again.

A successful call should finish the unfinished session it replaces. A rejected call should leave the held session exactly as it was, neither registered nor started again. First-time creation, the logged message and the exceptions callers see today should stay the same.

`createSession` does two jobs in sequence. Inside a `try` block it builds everything and assigns `adSession`, and after that block it runs `adSession?.let { ... }` to register the WebView and call `start()`. The second step never asks whether the first one succeeded. It works on whatever the field holds at that point, and the comment above it says so openly. The assignment itself is equally blunt: `adSession = AdSessionImpl(config, context)` drops the previous value without looking at it.

The overwrite is the more serious problem. `adSession` is the only reference this class keeps, and `omSession` is the same field under another name. The header says that `MeasurementScope` finishes the session through that name. Once a second `createSession` has replaced the value, that route leads only to the new session. The old one was started and never gets a `finish()` from here, so its measurement probably stays open for as long as the library keeps track of it.

The second problem is narrower, and I want to be exact about when it occurs. An `IllegalArgumentException` is caught and logged, after which execution falls through to the registration step. `sessionData` and `omPartner` are fixed for each manager, so custom text that is too long is too long on every call. A manager that has rejected its own data therefore usually holds null, and the step does nothing. But `adSession` and `omSession` can both be assigned from outside, and the library may reject arguments for reasons of its own. In those cases a session unrelated to the failed call gets a new WebView and a second `start()`.

Both problems have the same cause: the code acts on the field when it should act on the outcome of this particular call. So I want the creation step to return its result. A private `openSession` takes the WebView, the custom data and the media owner, and returns the new session, or null once it has logged a rejection. `createSession` then registers and starts exactly that returned session and returns early on null. A boolean flag set inside the `try` block would also work, but it would leave the registration step reading a shared field, and that is the habit that causes the trouble.

The position of `finish()` needs some thought. Finishing the old session at the top of `createSession` would be simplest, but then a rejected argument or an inactive SDK would cost the caller a working session and give nothing in return. Finishing it after the new one is constructed has the opposite risk: if both sessions use the same WebView, the library may already have signalled the new session to the page by the time the old one ends. I therefore finish the old session after the `isActive` check and immediately before `AdSessionImpl` is constructed. By then the checks in this method have passed, and the two sessions do not overlap.

A session that has already been finished through `omSession` may still be sitting in the field, because finishing it does not clear the field. It should not be finished again. `removeObstruction` already has the matching rule, since it casts to `AdSessionImpl` and skips the list when `isFinished` is true. I move that rule into a small private `unfinishedSession()` and use it in both places, so that there is one definition of a session that can still be acted on. `removeObstruction` keeps its behaviour: with no session or a finished one it does nothing, and otherwise it removes the obstruction whose `viewRef` is the given view.

Take a manager with valid data on which `createSession` is called with WebView A and then with WebView B. Under the present lines, session 1 is registered on A and started, then the field is overwritten with session 2, which is registered on B and started, while session 1 is never finished. Under the new lines, the second call finishes session 1 first, then stores session 2, registers it on B and starts it. If session 1 had been finished in between, `unfinishedSession()` returns null and the second call simply creates session 2.

Now take a manager whose custom text is 300 characters long and whose `omSession` has been set to a running session S. Today `createSession` logs the error, and then S gets `registerAdView` with the new WebView and another `start()`. With the new lines, the same message is logged, `openSession` returns null, and `createSession` returns without touching S. The field still holds S, which is also what it holds today.

Exceptions keep their present routes. The `JSONException` from parsing is raised in `createSession` before `openSession` runs, so it still reaches the caller and the held session is unaffected. The `IllegalStateException` for an inactive SDK is still not caught by the handler, and it is thrown before the old session is finished, so that session survives too. `createSession` keeps its signature. `StartOmSessionAction` constructs a manager and calls `createSession` on it straight away, so it starts with an empty field and gets the same result as now.

I considered carrying the old session's friendly obstructions over to its replacement. I decide against it, because those views belong to the layout around the previous WebView and may not cover the new one at all. The new session starts with its own list, as it does today. The header and the comment on `adSession` do need to change, though, because they describe the lifecycle and should now say what happens to a session that is replaced.

Tests should pin down the order of calls as well as the final state. On a repeated call, the first session should be finished once, before the second is started, and `adSession` should be the second. With an already finished session in the field, `finish()` should not be called again. With custom text that is too long and a session assigned from outside, that session should see neither `registerAdView` nor `start()`. With the SDK inactive, the `IllegalStateException` should propagate and the held session should remain unfinished. One check that `removeObstruction` still leaves a finished session's list alone would cover the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Creates and removes an OM SDK measurement session for a WebView ad, configured from a JSON
  * string given at construction. createSession parses that string, builds the session context and
- * configuration, and stores a new AdSessionImpl in adSession. It then registers the WebView and
- * starts the session. omSession is the same field under another name, which MeasurementScope uses
+ * configuration, finishes the session being replaced, if any, and stores a new AdSessionImpl in
+ * adSession. It then registers the WebView and starts the new session. If no new session can be
+ * created, the one already held is left as it was.
+ * omSession is the same field under another name, which MeasurementScope uses
  * to finish the session. removeObstruction later takes a registered friendly obstruction out of
  * that session's list.
  */
@@ -28,7 +30,8 @@
 class OmSessionManager(val omPartner: Partner, val sessionData: String) {
 
     /**
-     * Null until createSession assigns a session.
+     * Null until createSession assigns a session. A later createSession call finishes this session
+     * before replacing it, or leaves it in place when no new session can be created.
      */
     var adSession: AdSession? = null
 
@@ -39,23 +42,28 @@
 
     fun removeObstruction(friendlyObstruction: View) {
         try {
-            val session = adSession
-            if (session != null) {
-                val sessionImpl = session as AdSessionImpl
-                // A finished session's obstruction list is left untouched.
-                if (!sessionImpl.isFinished) {
-                    // Find the registered obstruction that wraps this view
-                    val obstruction = sessionImpl.obstructions.firstOrNull { it.viewRef.get() === friendlyObstruction }
-                    if (obstruction != null) {
-                        sessionImpl.obstructions.remove(obstruction)
-                    }
-                }
+            // A finished session's obstruction list is left untouched.
+            val session = unfinishedSession() ?: return
+            // Find the registered obstruction that wraps this view
+            val obstruction = session.obstructions.firstOrNull { it.viewRef.get() === friendlyObstruction }
+            if (obstruction != null) {
+                session.obstructions.remove(obstruction)
             }
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
         }
     }
 
+    /** The held session while it can still be acted on, or null if there is none or it is finished. */
+    private fun unfinishedSession(): AdSessionImpl? {
+        val session = adSession as AdSessionImpl?
+        return session?.takeUnless { it.isFinished }
+    }
+
+    /**
+     * Creates a session for [adView] and starts it, finishing the session it replaces. When the
+     * session arguments are rejected, the error is logged and the held session is not touched.
+     */
     @Throws(JSONException::class)
     fun createSession(adView: WebView) {
         val sessionJson = JSONObject(sessionData)
@@ -70,7 +78,18 @@
             Owner.NONE
         }
 
-        try {
+        // Only a session created by this call is registered and started.
+        val session = openSession(adView, customData, mediaOwner) ?: return
+        session.registerAdView(adView)
+        session.start()
+    }
+
+    /**
+     * Replaces the held session with a new one, which is returned before it is registered or
+     * started. Returns null, with the error logged, when an argument is rejected.
+     */
+    private fun openSession(adView: WebView, customData: String?, mediaOwner: Owner): AdSession? {
+        return try {
             Validator.checkNotNull("Partner is null", omPartner)
             Validator.checkNotNull("WebView is null", adView)
 
@@ -93,16 +112,14 @@
             if (!OmSdk.INSTANCE.isActive) {
                 throw IllegalStateException("Method called before OM SDK activation")
             }
+            // The checks above have passed, so the previous session can end. It is finished before
+            // the new one is constructed, because both may use the same WebView.
+            unfinishedSession()?.finish()
             // Create the ad session
-            adSession = AdSessionImpl(config, context)
+            AdSessionImpl(config, context).also { adSession = it }
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
-        }
-        // Registration and start run after the try block, on whatever session adSession holds at
-        // that point.
-        adSession?.let {
-            it.registerAdView(adView)
-            it.start()
+            null
         }
     }
 }
